Tapping the copy or share action on the invite screen can crash. Copying throws when the user-state holder's current value is not of the expected type, and sharing throws in that case as well as when the member status is null or not a Boolean. These are ordinary taps and should never take the screen down. When the state an action needs is not available, copying should leave the clipboard alone and show no confirmation, and sharing should open no chooser. When it is available, the copied text, the confirmation and the shared message must stay exactly as they are today.

Kind 7 and the else branch both depend on user state that lives outside this class, and both read it with unsafe casts at the moment of the tap. Kind 7 does `UserStateHolder.soundEnabled.value as P.b0_2` before touching the clipboard. The else branch first does `UserStateHolder.getMemberStatus().value as Boolean` inside its condition, then repeats the `P.b0_2` cast to get the value for the link. Nothing catches a failed cast, so any mismatch leaves `invoke` as an exception.

The existing comments already state this: the `P.b0_2` cast throws if the holder has something else, and the Boolean cast throws on null or a non-Boolean. The cause is an assumption that the state is always ready when the user taps. A type check at the point of use suggests the holder can carry more than one kind of value, and probably does so before the user's data has arrived or after loading it has failed. I would still have to check the holder to say exactly when.

The invite screen builds this class with kinds 7 and 8, and 8 falls into the else branch, so both weak spots sit behind real buttons. The dialog links use kinds 2 and 3, which read none of this state and need no attention here.

The share branch already shows what unavailable should mean: when the member status is false, it skips the share and returns Unit. I want the same outcome for the other cases. An absent status is no reason to share, and a link without its `referrer` value would defeat the purpose of inviting someone. For copying, the equivalent is to leave the clipboard as it is and skip `MessageUtils.show`, because a confirmation after nothing was copied would be wrong.

I considered wrapping each branch in a try and catch for the cast failure. That would also swallow unrelated failures of the same exception types from the clipboard service or from `startActivity`, and would hide them rather than describe the condition. A safe cast says precisely what is being tested. I also considered showing an error message instead of doing nothing, but that needs wording and a string resource that I don't have here, so it is a separate decision for later.

Both actions need the same typed read, so I put it in one private function, `userStateOrNull`, which returns the `P.b0_2` or null. It returns the object itself rather than a ready-made string, because the two branches turn the inner value into text differently: copying calls `toString()` on it and sharing concatenates it onto the address. Keeping those expressions where they are means the text cannot shift for any value that works now. The status check becomes a comparison with `true`, which treats null and foreign types like false without loosening who gets to share.

Take kind 7 with the holder's current value being the string "pending". Today the cast throws and the clipboard code is never reached. With the safe cast, `userState` is null, the block is skipped and `invoke` returns Unit. If the holder has a `P.b0_2` whose inner value prints as "A1B2", both versions put "A1B2" on the clipboard under the label "text" and then show the confirmation. For kind 8 with a null status, today's condition throws; the new one is false and no chooser opens. With a true status and the same "A1B2" value, the address still ends in `?referrer=A1B2`.

One small ordering difference follows. The share branch now reads the holder before checking the status, where it used to read it only after the status proved true. It is a plain property read of the same holder, so I expect no effect from it. Having the value in a local also lets the compiler treat it as non-null inside the block. The header and the branch comments describe the throwing behaviour or omit the new no-op, so they have to change too.

Tests should pin down kind 7 with a null holder value and with a value of another type, checking that the clip is untouched, no message appears and Unit comes back. For the else branch they should cover a null, non-Boolean and false status, plus a true status with an unusable holder value, each starting no activity. One successful case per action should then fix the copied text and the full shared text, so the guards can't quietly alter what users send.

@@ -2,7 +2,8 @@
  * Builds a no-argument function whose result depends on the kind code fixed at construction. Kinds
  * 0, 1, 5 and 6 return a value derived from the context. Kinds 2, 3 and 4 open an outside page or
  * the store. Kind 7 copies a user-state value to the clipboard, and every other kind may start a
- * share. All the action branches return Unit.
+ * share. Both do nothing while the user state they need is not available. All the action branches
+ * return Unit.
  */
 package app.lifecycle
 
@@ -41,23 +42,28 @@
             5 -> return ContextProvider.obtain(context)
             6 -> return ContextProvider.obtain(context)
             7 -> {
-                // The cast throws ClassCastException if the holder's current value is not a
-                // P.b0_2, and the toString of its inner value is what gets copied.
-                val token = (UserStateHolder.soundEnabled.value as P.b0_2).value.toString()
-                val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
-                val clip = ClipData.newPlainText("text", token)
-                clipboardManager.setPrimaryClip(clip)
-                // The confirmation text comes from a string resource and is shown only after the
-                // clip has been set.
-                val copiedText = context.getString(2131886426)
-                MessageUtils.show(copiedText, null, 14)
+                // Nothing is copied or confirmed while the holder's current value is not a
+                // P.b0_2. Otherwise the toString of its inner value is what gets copied.
+                val userState = userStateOrNull()
+                if (userState != null) {
+                    val token = userState.value.toString()
+                    val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
+                    val clip = ClipData.newPlainText("text", token)
+                    clipboardManager.setPrimaryClip(clip)
+                    // The confirmation text comes from a string resource and is shown only after
+                    // the clip has been set.
+                    val copiedText = context.getString(2131886426)
+                    MessageUtils.show(copiedText, null, 14)
+                }
                 return Unit
             }
             else -> {
-                // The cast throws if the status value is null or not a Boolean. When it is false,
-                // nothing is shared but Unit is still returned.
-                if (UserStateHolder.getMemberStatus().value as Boolean) {
-                    val price = (UserStateHolder.soundEnabled.value as P.b0_2).value
+                // A status value that is null or not a Boolean counts as false. Unless the status
+                // is true and the holder's current value is a P.b0_2, nothing is shared but Unit is
+                // still returned.
+                val userState = userStateOrNull()
+                if (UserStateHolder.getMemberStatus().value == true && userState != null) {
+                    val price = userState.value
                     // The user-state value is appended unencoded as the referrer query parameter.
                     val appUrl = "https://files.example/PuzzlePrizesStorm.html?referrer=" + price
                     val chooserTitle = context.getString(2131886556) + "\n" + appUrl
@@ -76,4 +82,12 @@
             }
         }
     }
+
+    /*
+     * Returns the holder's current value when it is a P.b0_2, and null when it is null or of any
+     * other type. The copy and share actions both read the user state through this function.
+     */
+    private fun userStateOrNull(): P.b0_2? {
+        return UserStateHolder.soundEnabled.value as? P.b0_2
+    }
 }
